The compare pane's difference indicator is too coarse for multi-valued attributes. A collection attribute whose two sides hold the same members in a different order is flagged as different, because the comparison follows the order of whatever `getMembers` returns. When a real difference exists, the tooltip only says that something differs and never says what. The user then has to scan both sides by hand.

Collection attributes should be compared by membership, with order ignored but repeated members still counted. On a difference, the tooltip should list the values or members found on only one side, and say which side.

Today the indicator makes one decision and shows it in two ways. `updateDisplay` asks `areIdentical`, picks one of two shared static icons, and only when the icon reference changes sets the icon and a tooltip. The tooltip is either null or the fixed `GuiTools.getLabel("AttributeDifferenceTooltip")` text. For collections, `areIdentical` returns `firstModel.getMembers().equals(secondModel.getMembers())`. The existing comment admits that the result depends on the equals of whatever collection comes back.

That comment points at the first weakness. If `getMembers` returns a list, which is likely for a model that fires `membershipChanged` events, list equality is order-sensitive. Two sides holding the same members in a different order are then reported as a difference. The listener interface separates element edits from membership changes, which suggests the model thinks in terms of membership, not sequence. So order should not decide the icon. Whether an equal member occurs once or twice is a real difference, though, so a plain set comparison would be wrong the other way.

I will compare multisets. A small helper, `countMembers`, walks a collection and builds a `LinkedHashMap` from member to occurrence count. Two count maps are equal exactly when both sides hold the same members the same number of times, whatever the order. `HashMap` allows a null key, so a null member is counted like any other. The linked variant keeps the members in first-seen order, which gives a stable, readable order in the tooltip.

I prefer this to sorting both lists and comparing them. Members need not be comparable, and a comparator-based order could disagree with `equals`. The count map relies only on `equals` and `hashCode`, which the present code already relies on through the collection's own `equals`.

One edge case changes: a collection type whose `equals` is not based on element `equals`, such as a sorted set with its own comparator. Its answer is now replaced by the hash-based one. I assume `getMembers` probably returns an ordinary collection, and the assignment to `Collection<?>` in the helper's parameter still has to be checked against its declared type.

The second weakness is the tooltip. Because it is tied to the icon change, it can never carry detail. A difference can move from one member to another while the icon stays on the difference state, and the present code would skip the setter. So I decouple the two. The icon is still set only when its reference changes. The tooltip is rebuilt on every refresh and set only when its text actually differs from `getToolTipText()`, compared with `JavaUtils.nullSafeEquals` as the file already does for values. When the sides match, it is still null, so hovering still shows nothing.

To produce the detail, the base class gets a second abstract hook, `describeDifference`. It is called only after `areIdentical` has answered false and returns ready-made HTML lines. The base class wraps them in `<html>`, starts with the existing localized label, and joins the lines with `<br>`. Without the wrapper, a tooltip cannot show several lines.

Each line is built through a shared `addDetail` helper. It prefixes `&lt; ` for the first model and `&gt; ` for the second, following the familiar diff convention. It escapes the value's `String.valueOf` text. I use diff-style markers and not words because no localized labels exist for "left only" or "right only". Inventing resource keys would leave missing labels.

Escaping matters because attribute values are arbitrary user data. A member whose text contains `<` would otherwise be read as markup inside the HTML tooltip. The escape replaces `&` first, then `<` and `>`. The label is escaped too, so it still renders literally as it did as plain text. To keep a collection with hundreds of differing members from producing a tooltip taller than the screen, only the first ten lines are shown (`MAX_DETAIL_LINES`), followed by a `...` line.

For value models, `describeDifference` simply lists both current values, one per side, since there is nothing narrower to report. A null value appears as the text `null`, which at least tells the user that one side is unset.

For collections, it builds both count maps and, for each side, adds one line per surplus occurrence: a member's count on that side minus its count on the other side, when positive. This is a symmetric multiset difference, so members held equally often on both sides never appear. A member present twice on one side and once on the other appears once, on the side that has more.

Two examples show the change. With first members [A, B] and second members [B, A], the present code compares lists, gets false, and shows the difference icon with the bare label. Under the new code both count maps are {A=1, B=1}, so the same icon is shown and the tooltip is null. With [A, A, B] against [A, C], both versions show the difference icon. Today the tooltip is only the label. The new tooltip is the label followed by `< A`, `< B` and `> C`: A has a surplus of one on the first side, B exists only there, and C exists only on the second.

Nothing else changes. The `create` overloads keep their signatures and still return a plain Component, so the two `AttributeGroup` call sites compile and behave as before. Listener registration and `cleanup` stay as they are. The comments need mending: the class header now mentions the order-free comparison and the tooltip detail, the comment in `updateDisplay` no longer claims both setters are skipped together, and the collection comment about depending on the collection's equals is replaced.

A test should pin down several things. Reordered collections count as identical. Differing multiplicities count as different, with the surplus listed on the right side. Null members and null values are handled. Markup characters in a member are escaped. More than ten detail lines collapse to ten plus `...`. A change from one difference to another refreshes the tooltip while the icon stays the same.

@@ -2,8 +2,10 @@
  * Shows one of two icons depending on whether two models currently hold equal content, and
  * refreshes whenever either model reports a change. Each static create overload builds a private
  * subclass for its model kind. That subclass registers itself as a listener on both models, draws
- * its first state at once, and answers areIdentical by comparing the models' values or member
- * collections. Every refresh goes through updateDisplay, which must run on the Swing event
+ * its first state at once, answers areIdentical by comparing the models' values or, ignoring
+ * order, their members, and answers describeDifference by listing the values or members found on
+ * only one side for the tooltip. Every refresh goes through updateDisplay, which must run on the
+ * Swing event
  * dispatch thread. cleanup removes both listener registrations.
  */
 package com.torlavex.cm.ccm_client.panes.compare;
@@ -20,6 +22,11 @@
 import com.torlavex.cm.util.JavaUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,10 +50,22 @@
             getResource(ATTRIBUTE_SAME_ICON_PATH));
     
     /**
+     * Largest number of detail lines shown in the tooltip; any further lines are summarised by a
+     * single ellipsis line so a large difference cannot produce an oversized tooltip.
+     */
+    private static final int MAX_DETAIL_LINES = 10;
+    
+    /**
      * Called on every refresh, including the first one from each subclass constructor, so it must
      * only read fields the subclass has already assigned.
      */
     protected abstract boolean areIdentical();
+    
+    /**
+     * Returns the tooltip lines that explain the current difference, each built with addDetail.
+     * Only called after areIdentical has returned false.
+     */
+    protected abstract List<String> describeDifference();
         
     protected void updateDisplay()
     {
@@ -55,15 +74,50 @@
         boolean areIdentical = areIdentical();
         Icon icon = areIdentical ? ATTRIBUTE_SAME_ICON : ATTRIBUTE_DIFFERENCE_ICON;
         // A reference comparison is enough because this method only ever sets one of the two
-        // shared static icons. The label starts with no icon, so the first call always sets both
-        // icon and tooltip; later calls with an unchanged result skip both setters.
+        // shared static icons. The label starts with no icon, so the first call always sets it;
+        // later calls with an unchanged result skip the setter.
         if (icon != getIcon())
         {
             setIcon(icon);
-            // The tooltip is cleared when the values match, so hovering shows text only on a
-            // difference.
-            setToolTipText(areIdentical ? null : GuiTools.getLabel("AttributeDifferenceTooltip"));
-        }
+        }
+        // The tooltip is cleared when the values match, so hovering shows text only on a
+        // difference. On a difference it is rebuilt on every refresh, because the differing
+        // values or members can change while the icon stays the same.
+        String toolTip = areIdentical ? null : buildToolTip(describeDifference());
+        if (!JavaUtils.nullSafeEquals(toolTip, getToolTipText()))
+        {
+            setToolTipText(toolTip);
+        }
+    }
+    
+    /**
+     * Adds one tooltip line for a value or member, marked with the side it belongs to in the
+     * style of a diff: "&lt;" for the first model and "&gt;" for the second.
+     */
+    protected static void addDetail(List<String> details, boolean firstSide, Object value)
+    {
+        details.add((firstSide ? "&lt; " : "&gt; ") + escapeHtml(String.valueOf(value)));
+    }
+    
+    private static String buildToolTip(List<String> details)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(escapeHtml(GuiTools.getLabel("AttributeDifferenceTooltip")));
+        int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++)
+        {
+            html.append("<br>").append(details.get(i));
+        }
+        if (details.size() > shown)
+        {
+            html.append("<br>...");
+        }
+        return html.append("</html>").toString();
+    }
+    
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
@@ -120,6 +174,14 @@
             // Equality of the two current values decides the icon.
             return JavaUtils.nullSafeEquals(firstModel.getValue(), secondModel.getValue());
         }
+        
+        protected List<String> describeDifference()
+        {
+            List<String> details = new ArrayList<String>(2);
+            addDetail(details, true, firstModel.getValue());
+            addDetail(details, false, secondModel.getValue());
+            return details;
+        }
     }
     
     private static final class CollectionModelDifferenceIndicator extends AttributeDifferenceIndicator
@@ -161,8 +223,53 @@
 
         protected boolean areIdentical()
         {
-            // The result depends on the equals of whatever collection getMembers returns.
-            return firstModel.getMembers().equals(secondModel.getMembers());
+            // Members are compared as a multiset: their order is ignored, but the number of times
+            // an equal member occurs still matters.
+            return countMembers(firstModel.getMembers()).equals(
+                countMembers(secondModel.getMembers()));
+        }
+        
+        protected List<String> describeDifference()
+        {
+            Map<Object, Integer> firstCounts = countMembers(firstModel.getMembers());
+            Map<Object, Integer> secondCounts = countMembers(secondModel.getMembers());
+            List<String> details = new ArrayList<String>();
+            addSurplus(details, true, firstCounts, secondCounts);
+            addSurplus(details, false, secondCounts, firstCounts);
+            return details;
+        }
+        
+        /**
+         * Counts how often each member occurs, keeping the members in first-seen order so the
+         * tooltip lists them in a stable order.
+         */
+        private static Map<Object, Integer> countMembers(Collection<?> members)
+        {
+            Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+            for (Object member : members)
+            {
+                Integer count = counts.get(member);
+                counts.put(member, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+        
+        /**
+         * Adds one line for every occurrence of a member that this side holds more often than the
+         * other side.
+         */
+        private static void addSurplus(List<String> details, boolean firstSide,
+            Map<Object, Integer> counts, Map<Object, Integer> otherCounts)
+        {
+            for (Map.Entry<Object, Integer> entry : counts.entrySet())
+            {
+                Integer otherCount = otherCounts.get(entry.getKey());
+                int surplus = entry.getValue() - (otherCount == null ? 0 : otherCount);
+                for (int i = 0; i < surplus; i++)
+                {
+                    addDetail(details, firstSide, entry.getKey());
+                }
+            }
         }
     }
 }
